A download currently writes straight into TO_PATH. That file is truncated as soon as the body starts, and on an error or a cancel it is deleted outright. A good file cached there earlier is lost whenever a later refresh fails, and even a 404 destroys it. A reader may also see a half-written file. If the stream simply ends before the advertised Content-Length, the short file is still reported as DOWNLOADED. TO_PATH should only ever hold its previous contents or a complete download. A body shorter or longer than its declared length should be reported as ERROR.

The download method opens a FileOutputStream on the TO_PATH file itself and copies the response body into it buffer by buffer. Whatever sat at that path before is truncated when the stream opens. From then on, every failure mode ends with file.delete(). The catch block in onHandleIntent deletes it for any IOException, and the cancel check after the streams close deletes it when a cancel arrives late. The class javadoc states the contract as "A partial file is deleted", and the code keeps it. The trouble is that the partial file and the destination are the same file.

That costs data in ordinary cases. Suppose TO_PATH already holds a complete audio file from an earlier run, and a new request for the same URL gets a 404. getResponseCode returns 404 and the code throws before any stream is opened. The catch block still calls file.delete(), so the old file is gone, though nothing was ever written to it. A cancel behaves much the same. Once streaming has begun, the old contents are already truncated, and the cancel path deletes what is left. After a cancel during streaming or an error the caller is left with no file at all, instead of the one it had.

The second weakness is completeness. The loop runs while in.read returns more than zero, then falls through to DOWNLOADED. Nothing compares the byte count with the Content-Length that was read into total. Take a response with Content-Length 5,000,000 whose stream ends cleanly after 3,000,000 bytes. Today the last PROGRESS reports at most 3,000,000 of 5,000,000, the loop ends, no cancel is pending, and DOWNLOADED is broadcast for a 3,000,000-byte file. The platform's HTTP stack probably throws on many premature closes, but when read simply returns -1, the truncated file passes as a finished download.

What I want is the usual write-then-rename scheme. The body goes into a sibling file named from TO_PATH with a ".part" suffix, kept in a private constant. Only after the body is complete and verified is that file renamed over TO_PATH. A rename within one directory replaces the target in a single step on Android's filesystems. Anyone opening TO_PATH therefore sees either the old bytes or the new ones. On cancel or error the partial file is deleted and TO_PATH is never touched.

I considered File.createTempFile in the target directory, which gives a unique name. The service handles one request at a time, though, so two live downloads never share a partial file. A deterministic name has a real advantage here. If the process is killed mid-download, the leftover ".part" file is overwritten by the next request for that path, and it is removed at the end if that request fails. Random names would pile up instead. Putting the partial file in the same directory as TO_PATH matters too. A temp file in the cache root could land on another filesystem, where renameTo fails.

The partial file is named right after the "cancelled before connecting" check, just before the connection opens. A request cancelled before it starts still touches nothing on disk. The outer finally already disconnects the connection, and it also calls partial.delete(). That one line covers every exit once the connection is open: an HTTP error code, an unacceptable MIME type, a read failure, a sync failure, a length mismatch and a cancel. After a successful rename the partial file no longer exists, so the delete does nothing. With this cleanup in download, the catch block in onHandleIntent stops calling file.delete(). Its comment now says TO_PATH was left as it was.

Cancellation needs a little care. Today the loop breaks on isCancelled and relies on the check after the loop to notice the same cancel again. That holds because the map keeps the latest cancel time. A later CANCEL carrying an earlier TIMESTAMP would overwrite it, though, and the second check could then miss the cancel that caused the break. If the length check now ran after such a miss, it would turn a cancel into an ERROR about missing bytes. So I record a local cancelled flag at the break and test cancelled || isCancelled(request) before anything else. The late-cancel case stays as the header comment describes it, checked after the streams close. What is discarded is now the finished partial file, not TO_PATH.

The length check applies only when total is greater than zero. An unknown length was already mapped from -1 to 0 by Math.max, and a genuine Content-Length: 0 needs no verification. When total is known and done differs from it, download throws an IOException. onHandleIntent then replies ERROR with the exception's message as ERROR_MESSAGE, exactly as for other I/O failures. For the 5,000,000 example the message is "Expected 5000000 bytes but received 3000000", and TO_PATH keeps whatever it had. The check also catches a body longer than declared, which is just as wrong.

The message is a plain English string built with String.format under Locale.ROOT. I am not using a new string resource, because the resource file lies outside this change. ERROR_MESSAGE already carries raw exception text from the networking stack, so receivers cannot assume it is localized. The same goes for a failed rename. commit throws an IOException naming both paths, which produces ERROR, and the finally removes the partial file.

Before the rename, the complete body is synced to storage with out.getFD().sync(). Without that, a crash soon after the rename could leave TO_PATH pointing at a file whose data never reached the disk. That would defeat the guarantee this is meant to give. To call getFD, the stream is declared as FileOutputStream instead of OutputStream, and the now-unused OutputStream import goes. The sync runs only when the loop was not broken by a cancel. A read exception skips it naturally. A failing sync is a SyncFailedException, which is an IOException, so it becomes ERROR as well.

A few things stay as they are. The progress reporting is unchanged: the step computation, the PROGRESS extras and the DOWNLOADING broadcast before the body. The reply extras and the broadcast names are the same. AudioCacheService still starts the service with an explicit intent and reads the same broadcasts. The difference a caller can notice is that after ERROR or CANCELLED an earlier file at TO_PATH still exists. Another is that a body cut short against its Content-Length now gives ERROR instead of DOWNLOADED. A receiver that checked for the file's absence after an error would be relying on the destructive behaviour this request removes.

There are edge cases. If TO_PATH names a directory, the rename fails and the request ends in ERROR, as opening the stream did before. If TO_PATH itself ends in ".part", its partial file ends in ".part.part", which is harmless. A cancel that arrives after commit but before the reply still yields DOWNLOADED. The old code has the same window after its final check, so nothing new opens up there.

A test should pin several outcomes. A pre-existing file at TO_PATH survives a 404, an unacceptable MIME type and a cancel during streaming. After a successful download there is no ".part" sibling and TO_PATH holds the full body. A response whose Content-Length exceeds the bytes served produces ERROR with an ERROR_MESSAGE and leaves no partial file. The AudioCacheService test already drives the worker looper, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * soon as the command arrives, and the worker checks it before connecting, before writing each
  * buffer and after the streams close. Each reply broadcast carries all of the request's extras, so
  * receivers can match it to their request. Requests are told apart by their TIMESTAMP, so a cancel
- * stops only the requests made up to its own time.
+ * stops only the requests made up to its own time. The body is written to a partial file next to
+ * TO_PATH and renamed over TO_PATH only once it is complete, so TO_PATH holds either its earlier
+ * contents or a whole download, never a fragment.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
  * refusing a response whose type is among UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE), each with the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
- * AUTOPLAY, AUTOPLAY_INTENT, ...). A partial file is deleted.
+ * AUTOPLAY, AUTOPLAY_INTENT, ...). The body goes to TO_PATH + PARTIAL_SUFFIX first and replaces
+ * TO_PATH only after it arrived whole (as many bytes as Content-Length says, when it is given);
+ * on CANCELLED or ERROR the partial file is deleted and a file already at TO_PATH is kept.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev674080.app1023586.";
@@ -37,6 +40,12 @@
      * A CANCEL carries the FROM_URI to cancel and a TIMESTAMP.
      */
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+
+    /**
+     * Appended to TO_PATH for the file that receives the body while it downloads. It lies in the
+     * same directory, so the finished file can be renamed over TO_PATH in one step.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The time of the latest CANCEL per URL; it cancels the requests made up to then. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -68,8 +77,8 @@
         try {
             result = download(intent, file);
         } catch (IOException e) {
-            // The partial or empty file is removed; the message is the exception's own text.
-            file.delete();
+            // download has already removed its partial file and left TO_PATH as it was; the
+            // message is the exception's own text.
             result = reply("ERROR", intent).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
         }
         send(result);
@@ -79,6 +88,9 @@
         // Cancelled before connecting: no connection is opened and no file is written.
         if (isCancelled(request))
             return reply("CANCELLED", request);
+        // Named from TO_PATH, so a partial file left by a killed process is overwritten here or
+        // removed when this request ends without a download.
+        File partial = partialFile(file);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(PREFIX + "extra.FROM_URI")).openConnection();
         try {
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
@@ -104,13 +116,16 @@
             long step = total > 0 ? Math.max(total / 100, 1) : 65536;
             long done = 0;
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean cancelled = false;
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     // A cancel breaks off before the next write; the partial file is deleted
-                    // below.
-                    if (isCancelled(request))
+                    // when the method ends.
+                    if (isCancelled(request)) {
+                        cancelled = true;
                         break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // Progress is sent only after step bytes since the last report, so the final
@@ -122,17 +137,40 @@
                                 .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
                     }
                 }
+                // A finished body is forced to storage before the rename, so that after a crash
+                // TO_PATH never names a file whose bytes did not reach the disk.
+                if (!cancelled)
+                    out.getFD().sync();
             }
             // Checked after the streams close, so a cancel that came after the last buffer also
-            // deletes the finished file.
-            if (isCancelled(request)) {
-                file.delete();
+            // discards the finished partial file; TO_PATH keeps what it held before.
+            if (cancelled || isCancelled(request))
                 return reply("CANCELLED", request);
-            }
+            // A body shorter or longer than its Content-Length is an error, not a download.
+            if (total > 0 && done != total)
+                throw new IOException(String.format(Locale.ROOT, "Expected %d bytes but received %d", total, done));
+            commit(partial, file);
             return reply("DOWNLOADED", request);
         } finally {
             connection.disconnect();
+            // Removes the partial file after a cancel or an error; after commit it no longer
+            // exists and this does nothing.
+            partial.delete();
         }
+    }
+
+    /** Returns the file that receives the body of a download to file, in the same directory. */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the complete partial file over file. A rename within one directory replaces an
+     * existing file in one step, so a reader of file sees either the old or the new contents.
+     */
+    private static void commit(File partial, File file) throws IOException {
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot move " + partial + " to " + file);
     }
 
     private boolean isCancelled(Intent request) {
